Tapping an album row can open the wrong album, or crash, once the album list changes after the rows were first shown. Each row remembers the position it had when it was bound, not the position it has now. A tap should always select the album that row is currently displaying. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That lambda captures the `pos` argument and later calls `albums.get(pos)`. This works only while the row's position never changes between binds. RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are usually not rebound, so their listeners keep a stale index. The activity probably refreshes the list wholesale today, which hides the problem. Any finer-grained update, or a tap that lands during an item animation, exposes it.

A concrete case: the albums are Camera, Screenshots and Downloads, bound at 0, 1 and 2. Camera is removed and `notifyItemRemoved(0)` is called. The Screenshots row now sits at adapter position 0, but its listener still holds `pos` 1. Tapping it hands Downloads to `onAlbumSelected`. Tapping the Downloads row uses its captured 2 on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the Screenshots row asks the holder and gets 0, so Screenshots is selected. The Downloads row gets 1, so Downloads is selected.

The fix is to set the listener once, in the `AlbumViewHolder` constructor, and read the holder's live position on each tap with `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `albums` and `context` directly. This also stops allocating a new lambda on every bind. I considered a smaller fix: keep the listener in `onBindViewHolder` but call `viewHolder.getAdapterPosition()` inside it. That works, but it still rebuilds the listener on every bind. Keeping the click wiring in the holder is the conventional place. I stay with `getAdapterPosition()` rather than the newer binding-adapter variant, because this adapter is not nested in a concat adapter. The older call is also available in every recyclerview version the project could be on.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending adapter update is laid out. In that case the tap is ignored rather than guessed. I also ignore a position at or beyond `albums.size()`, which covers the list shrinking without a matching notify call. A valid tap still goes through the same `((SelectPhotoActivity)context).onAlbumSelected(...)` cast, so the activity sees no difference. The comment about the context having to be a SelectPhotoActivity moves with the listener so it stays true. The binding code for the thumbnail request and the title-and-count label is untouched.

A test should bind three albums, remove the first with `notifyItemRemoved(0)` without rebinding, and perform a click on the row now at position 0. It should assert that `onAlbumSelected` receives the second album. A second case should click a row whose holder reports `NO_POSITION` and assert that no selection happens.

@@ -61,10 +61,6 @@
 		// The label is the title, a line break, then the count in brackets; e.g. title Camera with
 		// 42 images shows "Camera" above "(42)".
 		viewHolder.nameText.setText(albums.get(pos).getTitle()+"\n"+"("+albums.get(pos).getImageCount()+")");
-		// The context must be a SelectPhotoActivity, or the cast throws when the row is tapped.
-		viewHolder.root.setOnClickListener(view -> {
-			((SelectPhotoActivity)context).onAlbumSelected(albums.get(pos));
-		});
 	}
 
 	@Override
@@ -88,6 +84,19 @@
 			root = view.findViewById(R.id.linearLayoutRoot);
 			thumbnail = view.findViewById(R.id.simpleDrawViewAlbum);
 			nameText = view.findViewById(R.id.txtAlbumName);
+
+			// The listener is set once here and looks up the holder's current position on each
+			// tap, so a row that shifted after binding still selects the album it shows.
+			// The context must be a SelectPhotoActivity, or the cast throws when the row is tapped.
+			root.setOnClickListener(v -> {
+				int pos = getAdapterPosition();
+				// NO_POSITION while the row is being removed or before a pending update is laid
+				// out; the tap is ignored rather than selecting the wrong album.
+				if (pos == RecyclerView.NO_POSITION || pos >= albums.size()) {
+					return;
+				}
+				((SelectPhotoActivity)context).onAlbumSelected(albums.get(pos));
+			});
 		}
 	}
 
